Most link builders in DeepLinkNavigation spell out the same steps: read the template from resources, parse it, and wrap the values in a list to fill it. That sequence is repeated about twenty times, in both the instance methods and the companion builders. Any change to how templates become links has to be repeated everywhere, and the value order, which must match the template, is buried in nested calls. Rewrite the builders so that this work is defined once and each builder states only its template and values. Every public signature, default and resulting link must stay as it is.

The builders in this class do one job: they turn a link template held in a string resource into a Uri. Today each of them carries the whole recipe. Nine of them call Uri.parse on resourceProvider.getString and stop there, as myAccountUrl and moveUrl do. Twelve go on to call replaceQueryParameterValues with an arrayListOf, as categoryUrl and productQuickViewUrl do. That makes twenty-one copies of the read and parse step and twelve copies of the fill step.

Nothing is wrong with any single copy, and I do not see a link that comes out incorrectly because of the repetition. The cost is in maintenance. If the way a template is read or filled has to change, the change must be made in every copy, and a missed copy still compiles. The copies also sit on two routes, because the instance builders read resourceProvider directly while the companion builders go through navigation.resourceProvider.

The second cost is readability at the point that matters most. Values are matched to a template's parameters by position, so the order of the arguments is the real content of a builder. In rewardCardQrUrl that order sits inside an arrayListOf, inside replaceQueryParameterValues, chained to a Uri.parse that wraps a getString. All of those values are strings by the time they reach the list, so the compiler cannot catch two of them being swapped. The order should be the easiest thing to see in the method, and at present it is the most deeply nested.

I want the recipe to exist in three small private functions. plainLink reads and parses a template. filledLink calls plainLink and then fills the parameters from a vararg of strings. flagLink calls filledLink with a single value, the flag rendered by booleanToString. Each one builds on the one before it, so there is a single Uri.parse for templates and a single replaceQueryParameterValues call.

flagLink earns its place because six builders follow exactly that shape: favoritesUrl, homeUrl, myScoreCardUrl, goldMembershipDeepLink, searchUrl and editBottomNavOptionsUrl. Two of them, myScoreCardUrl and editBottomNavOptionsUrl, fix the flag to true. With the shared function I can write that as isSelected = true, which says what the literal means, whereas booleanToString(true) inside a list does not.

The obvious place for these functions is the class itself, as private methods. I prefer private extensions on ResourceProvider at file level. The companion builders already reach navigation.resourceProvider, and with extensions they keep reading that same public property and use the same functions as the instance builders. Private methods would make the companion builders call into the DeepLinkNavigation they are given for more than its provider. A test that passes a mocked DeepLinkNavigation with only resourceProvider stubbed could then behave differently.

I also consider a table that names each template's parameters, so that values could be matched by name instead of by position. That would remove the ordering hazard altogether, but it needs the parameter names from the string resources repeated in Kotlin, and replaceQueryParameterValues is given only a list of values. It would create a second description that has to stay in step with the resources. Keeping the positional contract and making it plain to read is the smaller and safer step.

The conversion of booleans needs care, because the builders do not all do it in the same way. productDetailUrl passes isSelected.toString(), while productQuickViewUrl passes booleanToString(isSelected). It is tempting to let filledLink accept any type and convert it, but that would erase this difference and could change the text in a link. So filledLink takes only strings, and each multi-value builder keeps its own conversion. The same holds for doubleToString(amount) in rewardCardQrUrl.

Take productListUrl with the search word "putter", category id "123", facets "brand" and sort "price". The present lines read deeplink_product_list_url, parse it, and pass a list of "putter", "123", booleanToString(false), "brand" and "price" to replaceQueryParameterValues. Under the new lines filledLink receives the same five strings in the same order, and arrayListOf(*values) gives replaceQueryParameterValues an equal list. The fixed false flag stays in third position, between the category id and the facets.

For a single-flag case, favoritesUrl(true) is what the account landing screen calls. At present it hands over a list with one element, booleanToString(true). Through flagLink and filledLink the list is again one element with that same value, applied to the Uri parsed from deeplink_favorites_url. I spread the vararg into arrayListOf because an ArrayList of strings is what the builders pass today, so the extension function needs no change on its side.

One small difference is the order of evaluation. Today the template is read and parsed before booleanToString or doubleToString runs, because those calls are arguments further along the chain. In the multi-value builders the values are now computed first and the template is read afterwards. That would matter only if a conversion had side effects or if both steps could fail. They are probably pure formatting functions, so I accept this.

The builders that fill nothing must stay distinct from the ones that fill. cartUrl, schedulerUrl and the others have their resource text parsed as it stands, so they use plainLink and never reach replaceQueryParameterValues, not even with an empty list. I do not want to find out what that function does with no values. shipmentUrl keeps folding its entries onto cartUrl().buildUpon(), and sneakerReleasesDeepLink still returns the raw string, so neither needs touching.

Public signatures stay put. Callers use the instance methods, and at least one screen calls DeepLinkNavigation.productListUrl with the navigation object as its first argument, so the companion forms have to remain. Switching short methods to expression bodies does not alter their declared Uri return type. The comment at the top of the file describes builders that call replaceQueryParameterValues themselves, which stops being accurate, so it has to describe the shared functions and restate that order is tied to the template.

A test should pin the links down by comparing whole Uri values, with a ResourceProvider that returns a known template for each resource. The multi-value builders deserve distinct values per argument, so that a swap shows up. rewardCardQrUrl and productDetailUrl are the most useful ones, since they have four and five values and mix in a converted one. One flag builder, one plain builder and one companion call with an explicit navigation object cover the remaining paths. Such tests should give the same results before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's in-app navigation links as Uri values from link templates kept in string
- * resources, which are read through ResourceProvider. Most builders parse a template and pass a
- * positional list of values to replaceQueryParameterValues, so each list's order is tied to its
- * template's parameters. shipmentUrl instead appends its parameters onto the cart link. The
+ * resources, which are read through ResourceProvider. Turning a template into a Uri is done only by
+ * the private helpers plainLink, filledLink and flagLink; a builder picks the template and supplies
+ * the values. Values are matched to parameters by position, so the order in which a builder passes
+ * them is tied to its template. shipmentUrl instead appends its parameters onto the cart link. The
  * product detail, product list, quick view and bottom-nav-editor builders live in the companion
  * object and take a DeepLinkNavigation explicitly, and the instance methods of the same name pass
  * this. Nothing is cached: every call reads its resource again.
@@ -17,61 +18,77 @@
 import com.landelin.golfgalaxy.R
 
 /**
+ * Parses the template's text as it stands, for links that have no values to fill in.
+ *
+ * This helper and the two below extend ResourceProvider rather than DeepLinkNavigation, so the
+ * instance builders and the companion builders share them on equal terms.
+ */
+private fun ResourceProvider.plainLink(template: Int): Uri = Uri.parse(getString(template))
+
+/**
+ * Fills the template's query parameters with the values, first value into first parameter and so
+ * on. Only strings are accepted: the builders do not all render booleans the same way, so each one
+ * converts its own values.
+ */
+private fun ResourceProvider.filledLink(template: Int, vararg values: String): Uri =
+    plainLink(template).replaceQueryParameterValues(arrayListOf(*values))
+
+/** Fills a template whose only value is a selection flag, rendered by booleanToString. */
+private fun ResourceProvider.flagLink(template: Int, isSelected: Boolean): Uri =
+    filledLink(template, booleanToString(isSelected))
+
+/**
  * resourceProvider is public so the companion builders can reach it through
  * navigation.resourceProvider.
  */
 class DeepLinkNavigation(val resourceProvider: ResourceProvider) {
 
-    fun myAccountUrl(): Uri = Uri.parse(resourceProvider.getString(R.string.deeplink_my_account))
-    fun additionalAccountInfoUrl(): Uri = Uri.parse(resourceProvider.getString(R.string.deeplink_additional_account_info))
+    fun myAccountUrl(): Uri = resourceProvider.plainLink(R.string.deeplink_my_account)
+    fun additionalAccountInfoUrl(): Uri = resourceProvider.plainLink(R.string.deeplink_additional_account_info)
     /**
      * shipmentUrl folds each meta entry onto this link's builder with appendQueryParameter,
      * keeping whatever parameters the template already has; an empty map gives this link back
      * unchanged, and entries are appended in the map's iteration order.
      */
-    fun cartUrl(): Uri = Uri.parse(resourceProvider.getString(R.string.deeplink_cart_url))
+    fun cartUrl(): Uri = resourceProvider.plainLink(R.string.deeplink_cart_url)
     /** The cart's shipment view: the cart link carrying the given flags as query parameters. */
     fun shipmentUrl(meta: Map<String, String>): Uri =
         meta.entries.fold(cartUrl().buildUpon()) { b, e -> b.appendQueryParameter(e.key, e.value) }.build()
     /** The shop tab's landing (shop by category). */
-    val shopUrl: Uri get() = Uri.parse(resourceProvider.getString(R.string.deeplink_shop_by_category))
+    val shopUrl: Uri get() = resourceProvider.plainLink(R.string.deeplink_shop_by_category)
     fun categoryUrl(categoryId: String, parentCategoryName: String): Uri {
         // The id goes first and the parent category name second, so the template's parameters must
         // follow that order.
-        return Uri.parse(resourceProvider.getString(R.string.deeplink_category_url))
-            .replaceQueryParameterValues(arrayListOf(categoryId, parentCategoryName))
+        return resourceProvider.filledLink(R.string.deeplink_category_url, categoryId, parentCategoryName)
     }
 
     /**
      * One value, the selection flag as rendered by booleanToString; homeUrl, searchUrl and
      * goldMembershipDeepLink follow the same single-flag pattern with their own templates.
      */
-    fun favoritesUrl(isSelected: Boolean): Uri {
-        return Uri.parse(resourceProvider.getString(R.string.deeplink_favorites_url))
-            .replaceQueryParameterValues(arrayListOf(booleanToString(isSelected)))
-    }
-
-    fun homeUrl(isSelected: Boolean): Uri {
-        return Uri.parse(resourceProvider.getString(R.string.deeplink_home_url))
-            .replaceQueryParameterValues(arrayListOf(booleanToString(isSelected)))
-    }
-
-    fun moveUrl(): Uri = Uri.parse(resourceProvider.getString(R.string.deeplink_move_url))
+    fun favoritesUrl(isSelected: Boolean): Uri =
+        resourceProvider.flagLink(R.string.deeplink_favorites_url, isSelected)
+
+    fun homeUrl(isSelected: Boolean): Uri =
+        resourceProvider.flagLink(R.string.deeplink_home_url, isSelected)
+
+    fun moveUrl(): Uri = resourceProvider.plainLink(R.string.deeplink_move_url)
     /**
      * Unlike the tab builders, the flag here is fixed to true rather than taken from the caller.
      */
-    fun myScoreCardUrl(): Uri {
-        return Uri.parse(resourceProvider.getString(R.string.deeplink_my_score_card))
-            .replaceQueryParameterValues(arrayListOf(booleanToString(true)))
-    }
+    fun myScoreCardUrl(): Uri =
+        resourceProvider.flagLink(R.string.deeplink_my_score_card, isSelected = true)
 
     /**
      * Certificate code first, then expiration date; both strings pass through exactly as given,
      * with no date formatting here.
      */
     fun scoreCardOfferQrUrl(rewardCertificateCode: String, expirationDate: String): Uri {
-        return Uri.parse(resourceProvider.getString(R.string.deeplink_score_card_offer_qr_url))
-            .replaceQueryParameterValues(arrayListOf(rewardCertificateCode, expirationDate))
+        return resourceProvider.filledLink(
+            R.string.deeplink_score_card_offer_qr_url,
+            rewardCertificateCode,
+            expirationDate
+        )
     }
 
     fun rewardCardQrUrl(
@@ -82,41 +99,33 @@
     ): Uri {
         // Four values in this order: expiration date, the amount rendered by doubleToString,
         // certificate number, online code; only the amount is converted.
-        return Uri.parse(resourceProvider.getString(R.string.deeplink_score_card_reward_qr_url))
-            .replaceQueryParameterValues(
-                arrayListOf(
-                    expirationDate,
-                    doubleToString(amount),
-                    rewardCertificateNumber,
-                    onlineCertificateCode
-                )
-            )
-    }
-
-    fun goldMembershipDeepLink(isSelected: Boolean): Uri {
-        return Uri.parse(resourceProvider.getString(R.string.deeplink_gold_membership))
-            .replaceQueryParameterValues(arrayListOf(booleanToString(isSelected)))
-    }
+        return resourceProvider.filledLink(
+            R.string.deeplink_score_card_reward_qr_url,
+            expirationDate,
+            doubleToString(amount),
+            rewardCertificateNumber,
+            onlineCertificateCode
+        )
+    }
+
+    fun goldMembershipDeepLink(isSelected: Boolean): Uri =
+        resourceProvider.flagLink(R.string.deeplink_gold_membership, isSelected)
 
     /**
      * This template and the next two have no values filled in; the resource text is parsed as it
      * stands.
      */
-    fun subscriptionDeepLink(): Uri = Uri.parse(resourceProvider.getString(R.string.deeplink_subscription))
-    fun schedulerUrl(): Uri = Uri.parse(resourceProvider.getString(R.string.deeplink_scheduler))
-    fun scoreDetailUrl(): Uri = Uri.parse(resourceProvider.getString(R.string.deeplink_score_detail_url))
-    fun searchUrl(isSelected: Boolean): Uri {
-        return Uri.parse(resourceProvider.getString(R.string.deeplink_search_url))
-            .replaceQueryParameterValues(arrayListOf(booleanToString(isSelected)))
-    }
+    fun subscriptionDeepLink(): Uri = resourceProvider.plainLink(R.string.deeplink_subscription)
+    fun schedulerUrl(): Uri = resourceProvider.plainLink(R.string.deeplink_scheduler)
+    fun scoreDetailUrl(): Uri = resourceProvider.plainLink(R.string.deeplink_score_detail_url)
+    fun searchUrl(isSelected: Boolean): Uri =
+        resourceProvider.flagLink(R.string.deeplink_search_url, isSelected)
 
     /**
      * sneakerReleasesDeepLink below reads the same resource; this one parses it into a Uri, while
      * that one returns the raw string.
      */
-    fun sneakerReleaseUrl(): Uri {
-        return Uri.parse(resourceProvider.getString(R.string.deeplink_sneaker_release))
-    }
+    fun sneakerReleaseUrl(): Uri = resourceProvider.plainLink(R.string.deeplink_sneaker_release)
     fun sneakerReleasesDeepLink(): String = resourceProvider.getString(R.string.deeplink_sneaker_release)
 
     /** The search screen, as the favorites screens navigate to it. */
@@ -158,10 +167,8 @@
      * going through an instance method.
      */
     companion object {
-        fun editBottomNavOptionsUrl(navigation: DeepLinkNavigation): Uri {
-            return Uri.parse(navigation.resourceProvider.getString(R.string.deeplink_edit_bottom_nav_options))
-                .replaceQueryParameterValues(arrayListOf(booleanToString(true)))
-        }
+        fun editBottomNavOptionsUrl(navigation: DeepLinkNavigation): Uri =
+            navigation.resourceProvider.flagLink(R.string.deeplink_edit_bottom_nav_options, isSelected = true)
 
         // Five values in order: eCode, swatch colour, isSelected via Kotlin's toString ("true" or
         // "false", not booleanToString), variant or "", recid or "".
@@ -177,16 +184,14 @@
             val recommendationParams = runCatching { Uri.parse(recommendationUrl ?: "") }.getOrNull()
             val recommendationId = recommendationParams?.getQueryParameter("recid")
 
-            return Uri.parse(navigation.resourceProvider.getString(R.string.deeplink_product_detail_url))
-                .replaceQueryParameterValues(
-                    arrayListOf(
-                        eCode,
-                        selectedSwatchColor,
-                        isSelected.toString(),
-                        variant ?: "",
-                        recommendationId ?: "",
-                    )
-                )
+            return navigation.resourceProvider.filledLink(
+                R.string.deeplink_product_detail_url,
+                eCode,
+                selectedSwatchColor,
+                isSelected.toString(),
+                variant ?: "",
+                recommendationId ?: "",
+            )
         }
 
         fun productListUrl(
@@ -198,10 +203,14 @@
         ): Uri {
             // The third value is always booleanToString(false), placed between the category id and
             // the filter facets.
-            return Uri.parse(navigation.resourceProvider.getString(R.string.deeplink_product_list_url))
-                .replaceQueryParameterValues(
-                    arrayListOf(searchKeyWord, categoryId, booleanToString(false), filterFacets, selectedSort)
-                )
+            return navigation.resourceProvider.filledLink(
+                R.string.deeplink_product_list_url,
+                searchKeyWord,
+                categoryId,
+                booleanToString(false),
+                filterFacets,
+                selectedSort,
+            )
         }
 
         fun productQuickViewUrl(
@@ -211,8 +220,12 @@
             isSelected: Boolean = true,
         ): Uri {
             // Three values: eCode, swatch colour, then the selection flag.
-            return Uri.parse(navigation.resourceProvider.getString(R.string.deeplink_product_quick_view_url))
-                .replaceQueryParameterValues(arrayListOf(eCode, selectedSwatchColor, booleanToString(isSelected)))
+            return navigation.resourceProvider.filledLink(
+                R.string.deeplink_product_quick_view_url,
+                eCode,
+                selectedSwatchColor,
+                booleanToString(isSelected),
+            )
         }
     }
 }
